Every modpack scan leaves a new timestamped text and JSON report in the history folder, and nothing ever removes them. On a server that scans regularly, or a player who runs the command often, that folder grows forever, even though only the latest report is normally read. Scan history should be capped at a fixed number of recent modpack scans, with older archives deleted automatically after a successful write. Other files in the history folder must be left alone. A failed write must never delete older archives, and the report just written must always survive.

Right now `write` creates the history directory, writes `modpack-scan-<timestamp>.txt` and `.json` into it, and then copies both over the `modpack-latest` files. There is no step that looks back at what is already in history. Each call adds two files. Nothing removes any. That is the whole cause: the archive is append-only by construction.

I want a fixed retention count. Twenty recent scans seems enough to compare against without turning the folder into a dump. It belongs in a private constant next to the formatters, with a comment saying what it bounds. I also want the `modpack-scan-` prefix as a constant. The pruning has to match archives by that prefix, and keeping the naming and the matching in one place means they cannot drift apart.

Choosing which files are old is easy because of how the names are built. `FILE_TIME` is `yyyy-MM-dd_HH-mm-ss_SSS`, zero-padded from year down to millisecond. Sorting the names as strings therefore sorts the archives by time. I won't read file modification times. Copies, restores or other tools can change those, while the name records when the scan was written. I'll sort with an explicit comparator on the file name string rather than `Path`'s natural order. `Path` ordering can be platform-specific, and the name is exactly what I reason about.

I'll prune each extension on its own, `.txt` and `.json` separately, and keep up to the limit of each. Pairing them by timestamp would be neater in theory. But the existing comment already notes that a failed JSON write can leave a lone archived text file. Pairing logic would then need a rule for orphans. Counting per extension handles that case: the orphan is just one more text archive and ages out like the others.

Only files whose name starts with the modpack prefix and ends with the extension are candidates. The history folder probably also holds other reports, since per-mod scan reports are likely archived under the same report directory. Anything that isn't a modpack scan must never be touched. I'll also filter to regular files, so a stray subdirectory with a matching name is skipped.

Pruning runs last in `write`, after both archives are written and both latest copies have succeeded. If any earlier step throws, the `IOException` propagates as it does now and older archives stay in place. A broken scan never costs the user their history. That matches the existing ordering, where the latest files are only replaced once both archives exist.

One edge case needs an explicit guard. If the system clock has moved backwards since the last scan, the new archive's name can sort before older ones. A naive "delete the first N" would then delete the file `write` is about to return in `ModpackScanReportFiles`. The caller in the scan manager gets that record back and probably shows or uses those paths. So the prune step takes the path just written and skips it. Even in that odd case, the returned `archivedText` and `archivedJson` exist on disk.

Deletion failures need a decision. The most likely one is a file held open on Windows, for example a report someone has open in an editor. If that `IOException` propagated, `write` would fail even though the new report and the latest copies are already on disk. That would wrongly tell the caller the scan report failed. So each delete is best-effort: a failure is swallowed with a comment, and the file is simply considered again on the next scan. The excess counter still goes down on a failed delete. I would rather briefly keep one file too many than delete a newer archive to make up for a locked older one. Listing the directory, on the other hand, still throws. We just created that directory, and failing to list it points to a real problem worth surfacing. The listing stream goes in try-with-resources so the directory handle is released.

Some examples. Say history holds 25 earlier modpack text archives and 25 JSON archives. Today, one more scan leaves 26 of each, and the next leaves 27. With the new behaviour, after the scan there are 26 candidates per extension, the excess is 6, and the six lexically smallest names, the oldest, are deleted. Exactly 20 of each remain, the new one included. In a fresh install after the first scan there is one candidate per extension. The excess is negative, the loop stops at once, and nothing changes compared with today.

Caller-visible behaviour changes in one way only: older modpack archives beyond the limit disappear from history. The record returned by `write` is unchanged. The file names, the report contents, the JSON schema and the `modpack-latest` files all stay as they are. The existing test that calls `write` once and reads `archivedJson()` still gets the same document. The class header comment says the reports are saved under history and copied to the latest files. I'll extend it to mention trimming, so it doesn't describe an append-only archive any more. The new imports are `Comparator` and `Stream`.

A test should pin several things. After 21 writes into an empty report directory, exactly 20 `.txt` and 20 `.json` modpack archives remain, and the oldest timestamp is gone. An unrelated file placed in history with a different prefix survives any number of writes. The paths in the returned record always exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes the combined modpack scan report as plain text and as pretty-printed JSON. write builds
  * both documents from one list of per-mod ScanResults, stamped with a single LocalDateTime. It
- * saves them under history and then copies them over the modpack-latest files. The text and JSON
+ * saves them under history, copies them over the modpack-latest files, and then trims history so
+ * only the most recent modpack scans are kept. The text and JSON
  * builders each compute the same totals and version metadata, and both consult
  * SuggestedCheckResolver and QuickFixHintResolver for each finding. The two formats therefore stay
  * in step only if they are edited together. ModpackScanReportFiles returns every written path to
@@ -26,8 +27,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.ModList;
@@ -39,6 +42,15 @@
      */
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss_SSS", Locale.ROOT);
     private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+    /**
+     * How many modpack scans of each format are kept under history. Older archives beyond this
+     * count are deleted after each successful write, so repeated scans do not fill the folder.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Every archived modpack report name starts with this prefix; pruning touches no other files.
+     */
+    private static final String ARCHIVE_PREFIX = "modpack-scan-";
     /**
      * Pretty printing keeps the JSON readable by hand. With HTML escaping disabled, characters
      * such as <, > and = stay literal instead of becoming Unicode escapes.
@@ -59,8 +71,8 @@
         // the same instant.
         LocalDateTime now = LocalDateTime.now();
         String timestamp = FILE_TIME.format(now);
-        Path archivedText = historyDirectory.resolve("modpack-scan-" + timestamp + ".txt");
-        Path archivedJson = historyDirectory.resolve("modpack-scan-" + timestamp + ".json");
+        Path archivedText = historyDirectory.resolve(ARCHIVE_PREFIX + timestamp + ".txt");
+        Path archivedJson = historyDirectory.resolve(ARCHIVE_PREFIX + timestamp + ".json");
         Path latestText = directory.resolve("modpack-latest.txt");
         Path latestJson = directory.resolve("modpack-latest.json");
 
@@ -73,6 +85,11 @@
         // without it, every later scan would fail with FileAlreadyExistsException.
         Files.copy(archivedText, latestText, StandardCopyOption.REPLACE_EXISTING);
         Files.copy(archivedJson, latestJson, StandardCopyOption.REPLACE_EXISTING);
+
+        // Pruning runs only after everything above succeeded, so a failed write never costs the
+        // older archives.
+        pruneHistory(historyDirectory, ".txt", archivedText);
+        pruneHistory(historyDirectory, ".json", archivedJson);
 
         return new ModpackScanReportFiles(directory, latestText, latestJson, archivedText, archivedJson);
     }
@@ -255,6 +272,43 @@
     }
 
     /**
+     * Deletes the oldest modpack scan archives with the given extension until at most
+     * HISTORY_LIMIT remain. The FILE_TIME stamp is zero-padded from year down to millisecond, so
+     * sorting the names sorts the archives by time. The archive just written is always kept, even
+     * if a clock change makes its name sort before older ones. Files without the modpack prefix
+     * are never touched.
+     */
+    private static void pruneHistory(Path historyDirectory, String extension, Path keep) throws IOException {
+        List<Path> archives;
+        try (Stream<Path> entries = Files.list(historyDirectory)) {
+            archives = entries
+                    .filter(Files::isRegularFile)
+                    .filter(path -> {
+                        String name = path.getFileName().toString();
+                        return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(extension);
+                    })
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .toList();
+        }
+        int excess = archives.size() - HISTORY_LIMIT;
+        for (Path archive : archives) {
+            if (excess <= 0) {
+                break;
+            }
+            if (archive.equals(keep)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(archive);
+            } catch (IOException ignored) {
+                // A file that cannot be deleted now, for example one held open on Windows, is
+                // retried on the next scan instead of failing a report that was already written.
+            }
+            excess--;
+        }
+    }
+
+    /**
      * Reads the loaded mod's version string, or gives unknown when no mod with that id is loaded.
      */
     private static String modVersion(String modId) {
